The loading overlay can only be given its text once per screen. The first call that shows it decides the wording, and every later show on that Activity keeps those words, even when it passes a different message or none at all. A screen that loads in several steps therefore tells the user the wrong thing.

Each show should display its own message, or the layout's default text when none is given. It should also be possible to change the wording while the overlay is up, without bringing back one that was already dismissed.

The text of the overlay is tied to its creation. When no view with the id loading_rlayout is found, the layout is inflated and, if message is not null, loading_txt receives it. When the view already exists, the other branch does one thing only: it sets the visibility to VISIBLE. The message argument is never read on that path, so it is silently dropped. Since dismissDialog hides the view with GONE and leaves it in the window, every show after the first on the same Activity takes that second branch.

Two calls make it concrete. Suppose a screen calls showDialog(activity, "Loading orders"), dismisses it, then calls showDialog(activity, "Submitting"). Under the present lines the second show still reads "Loading orders". If the second call is showDialog(activity) instead, it delegates with null and again the user sees "Loading orders", although nobody asked for that wording this time. With the new lines the first case reads "Submitting" and the second reads whatever text the layout itself carries.

The simplest idea would be to repeat the existing null check in the reuse branch and call setText only for a non-null message. That fixes the first case but not the second: a show without a message would still inherit the previous one. To restore the default I need to know what it was, and once setText has run, the text view no longer holds it. So the default has to be saved before the first overwrite.

Where to save it matters. A field on the dialog object looks natural, but the overlay is found by id in the Activity, so it belongs to the window and not to the object that happened to inflate it. A second dialog object could meet an overlay whose text was already replaced and would take that for the default. Keeping the default on the text view itself, as a tag, makes it travel with the view and disappear with it. I use the keyed form of setTag with R.id.loading_txt as the key, so a plain tag set on the view for some other reason is left alone.

The other obvious alternative is to remove the overlay on dismissal and inflate a new one each time. That would give fresh text for free, but it would overturn the deliberate choice to hide the view and reuse it, and it would still not help while the overlay is on screen. I would rather keep the view's life cycle as it is and treat the text as something set on every show.

Both paths of showDialog can then share one step. After the view has been either inflated or made visible, applyMessage looks up loading_txt, records the current text as the default if none is recorded yet, and sets the message or that default. Running it after the branches means there is a single place that decides the wording. On a first show with null it writes the layout's text back onto itself, so the user sees the same words as today. No frame is drawn in between, because all of this happens within one call on the UI thread.

Changing the wording while loading continues could be done by calling showDialog again, since that now refreshes the text. The trouble is that it also makes the overlay visible. A late progress callback that arrives after the dismissal would bring the blocking overlay back with nothing left to dismiss it. So I add updateMessage, which asks isShow first and does nothing unless the overlay is up. It works on the remembered Activity, just as isShow does, and needs no Activity argument. It is an extra public method on this class; the ILoadinDialog interface stays out of it, because other implementations probably exist.

A few edge cases deserve a decision. Passing null to updateMessage brings back the default, consistent with showing without a message. An empty string is a real message and gives a blank text, as it does on the first show now. A message sent while the overlay is hidden is not kept for later, since the next show sets its own text anyway. If some other layout supplies a view with the overlay's id but has no loading_txt, applyMessage returns quietly; a show without a message works there today, and it should not start failing over a missing label.

One visible consequence is that calling showDialog(activity) while a custom message is displayed now switches the text to the default. That follows from the rule that each show states its own wording, but a caller that shows twice in a row and relies on the first message surviving would notice. Several comments also describe the old behaviour, namely the one about first inflation and the one in dismissDialog saying the next show only makes the view visible, so they have to be brought into line.

A test should show with "A", dismiss, show with "B" and expect "B", then show with no message and expect the layout's text. It should call updateMessage("C") while visible and expect "C", then dismiss, call it again with "D" and check that isShow still answers false. Calling it before any show should have no effect and throw nothing, which is worth pinning because it leans on isShow answering false in that state.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay by adding an inflated layout to the Activity's decor view. Later calls
  * hide and reshow that same view by its id rather than removing it. The last Activity passed to
- * showDialog is remembered so that isShow can look the overlay up.
+ * showDialog is remembered so that isShow and updateMessage can look the overlay up. The layout's
+ * own text is kept on the text view, so each show displays either its own message or that default.
  */
 package com.jd.mrd.jdhelp.prewarehousedelivery.ui;
 
@@ -36,12 +37,6 @@
 		if (ll == null) {
 			ll = LayoutInflater.from(activity).inflate(
 					R.layout.prewarehouse_loading, null);
-			// The message is set only when the overlay is first inflated; later calls reuse the
-			// view and keep its earlier text, and a null message leaves the layout's own text.
-			if(message!=null) {
-				TextView tvLoading = (TextView) ll.findViewById(R.id.loading_txt);
-				tvLoading.setText(message);
-			}
 			ll.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -58,6 +53,8 @@
 
 			ll.setVisibility(View.VISIBLE);
 		}
+		// Applied to new and reused overlays alike, so no text is left over from an earlier show.
+		applyMessage(ll, message);
 	}
 
 	@Override
@@ -72,6 +69,18 @@
 		return ll.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Changes the text of the overlay while it is showing. Does nothing when the overlay is hidden
+	 * or was never shown, so a late call cannot bring back a dismissed overlay.
+	 *
+	 * @param message the new text, or null for the layout's default text
+	 */
+	public void updateMessage(String message) {
+		if (!isShow()) return;
+		View ll = activity.findViewById(R.id.loading_rlayout);
+		applyMessage(ll, message);
+	}
+
 	@Override
 	public void dismissDialog(Activity activity) {
 		if(activity==null) return;
@@ -79,8 +88,8 @@
 		if (ll == null) {
 			return;
 		}
-		// Hidden rather than removed, so the next showDialog finds it by id and only makes it
-		// visible.
+		// Hidden rather than removed, so the next showDialog finds it by id, makes it visible and
+		// sets its text again.
 		ll.setVisibility(View.GONE);
 	}
 
@@ -88,8 +97,25 @@
 	public void showDialog(Activity activity) {
 		if(activity==null) return;
 		this.activity = activity;
-		// Delegates with a null message, which leaves the layout's default text on first
-		// inflation.
+		// Delegates with a null message, which shows the layout's default text.
 		showDialog(activity,null);
 	}
+
+	/**
+	 * Sets the text of the overlay, or restores the layout's default text if message is null.
+	 */
+	private void applyMessage(View ll, String message) {
+		TextView tvLoading = (TextView) ll.findViewById(R.id.loading_txt);
+		if (tvLoading == null) {
+			return;
+		}
+		// The default is stored on the view before it is first overwritten. It is kept there and
+		// not in a field because the overlay belongs to the window, not to this object.
+		CharSequence defaultText = (CharSequence) tvLoading.getTag(R.id.loading_txt);
+		if (defaultText == null) {
+			defaultText = tvLoading.getText();
+			tvLoading.setTag(R.id.loading_txt, defaultText);
+		}
+		tvLoading.setText(message != null ? message : defaultText);
+	}
 }
